DiscoverTest only shows what following does for a reader who is signed in. The tests that follow a topic or an author store a user first, so nothing checks what happens when nobody is signed in. If a signed-out press started to store a follow, every test would still pass. Please cover the signed-out reader for Culture's toggle on the Discover tab and for the follow button in the author bio. After each press nothing may be followed: the stories tabs stay at the defaults, also on a newly opened main screen, and no followed author is stored.

The opening comment states the convention this test class works by: tests that follow a topic, a tag or an author first store a user with signIn. That gives the follow tests a valid starting state, but it also means they all exercise one side of a condition. Nothing asks what the same press does when no user is stored.

The gap matters because signing in is a precondition that the tests satisfy without ever proving. If the app lost its sign-in check on the Discover toggle, a test that signs in before pressing would behave exactly as before and stay green. The same holds for the follow button in the bio. Only a press without a stored user can tell the two situations apart.

I infer the expected behaviour from how the tests are set up: a follow probably needs a signed-in user, otherwise there would be little reason to store one first. What the app does instead of following, such as offering a login screen, is something I would have to check, so I don't assert it. The new cases pin only the result a reader would care about, namely that nothing ends up followed.

For the topic I press the third toggle, index 2, which is Culture's, and then look at the stories tabs. With nobody signed in the expected list is "Top stories", "News", "Sport". If the press did follow the topic, "Culture" would probably appear as a fourth entry and the comparison would fail. Comparing the whole list is better than checking that "Culture" is absent, because it also catches a default tab that disappears.

One look at the open screen is not quite enough. A follow could be stored while the current screen simply fails to redraw, and the test would then pass for the wrong reason. So I run the same check on a second MainMirrorActivity built after the press, which should take its tabs from whatever is stored. A small local function holds the check, so both screens are held to the same list.

Timing needs care, because these cases assert that something does not happen. runUntil can wait for "Sport" to be among the tabs, which shows that the stories screen has loaded, but it cannot wait for a tab that should never come. The opening comment already assigns that job to settle, which runs the app for about a second. I therefore wait for "Sport" first, call settle next, and read the tabs last, so a late "Culture" has time to show up. Asserting straight after runUntil would leave a window in which a wrong follow goes unnoticed.

For the author the visible state is less useful. The dialog may stay open, close or give way to something else after a signed-out press, and I don't want the test to depend on which. Instead I read the stored data once settle has finished: authorDao().isFollowed("a-1") must be false, and the names in selectedAuthorTopics must be an empty list. Both are needed, since one records the follow on the author and the other records the topic made from it, and a faulty press could write either one alone. If the press stored the author as followed, isFollowed("a-1") would return true and assertFalse would fail.

The press must also be a meaningful one. If the button were clicked before the author had loaded, nothing might be followed simply because there was no author to follow. The case therefore waits until the bio text contains "covers the harbour", which comes from the served author, and checks that the button carries follow_authors_button_label before clicking it. After that, the missing user is the only intended reason for nothing being stored.

Reading the bio dialog is currently spelled out twice: both existing bio tests look up the fragment tagged "authorDialog", cast it to DialogFragment and take its view. A third copy would be one too many, so I put the lookup in an extension on ArticleDetailActivity called bioDialog. It returns null in the same cases as before, when there is no such fragment or it has no view yet, so the waits around it behave as they do now. The test for the default bio still goes on to findViewById for author_bio. I considered folding the wait for the bio into openAuthorChip as well, but the default-bio test waits for visibility rather than for served text, so one shared wait would not suit both.

Apart from that lookup, the existing tests keep their steps and their assertions. The opening comment needs a sentence about the two cases that leave signIn out on purpose, or someone may later take the omission for a mistake and add the call, which would defeat them. The only new import is assertFalse from the same JUnit Assert class the file already uses.

@@ -5,7 +5,8 @@
  * asynchronous load before an assertion is made. settle instead runs the app for about a second
  * when a test must show that something did not happen. Tests that follow a topic, a tag or an
  * author first store a user with signIn, and some then read the results back through TopicCache or
- * the author DAO from the generated component.
+ * the author DAO from the generated component. Two tests leave signIn out on purpose and press the
+ * same buttons, to show that nothing is followed while nobody is signed in.
  */
 package com.solrodor.news
 
@@ -28,6 +29,7 @@
 import featurediscovery.FlavorConfig
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -125,6 +127,25 @@
         AppHost.runUntil { "Culture" in storiesTabs(main) }
         // Top stories stays first, and the followed Culture is added after the default topics.
         assertEquals(listOf("Top stories", "News", "Sport", "Culture"), storiesTabs(main))
+    }
+
+    @Test
+    fun aTopicTogglePressedSignedOutFollowsNothing() {
+        // Waits for the default topics, then settles so that a tab for Culture would have had time
+        // to appear.
+        fun checkDefaultTabs(screen: MainMirrorActivity) {
+            screen.findViewById<View>(R.id.navigation_stories).performClick()
+            AppHost.runUntil { "Sport" in storiesTabs(screen) }
+            settle()
+            assertEquals(listOf("Top stories", "News", "Sport"), storiesTabs(screen))
+        }
+
+        val main = discover()
+        // Culture's toggle, pressed without signIn.
+        views(main.root(), R.id.discover_topic_toggle)[2].performClick()
+        checkDefaultTabs(main)
+        // A new main screen would also show a follow that was stored but not drawn on the open one.
+        checkDefaultTabs(Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get())
     }
 
     @Test
@@ -187,6 +208,13 @@
         assertEquals(2, topics.selectedTagTopics.size)
     }
 
+    /**
+     * The view of the article's author bio dialog, or null while there is no such dialog or it has
+     * not created its view yet.
+     */
+    private fun ArticleDetailActivity.bioDialog(): View? =
+        (supportFragmentManager.findFragmentByTag("authorDialog") as? DialogFragment)?.view
+
     /** Opens the first teaser's article and clicks its author chip (Jane Doe's). */
     private fun openAuthorChip(): ArticleDetailActivity {
         val main = Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get()
@@ -207,7 +235,7 @@
     @Test
     fun anArticlesAuthorChipOpensTheBioWithAFollowButton() {
         val article = openAuthorChip()
-        val bio = { (article.supportFragmentManager.findFragmentByTag("authorDialog") as? DialogFragment)?.view }
+        val bio = { article.bioDialog() }
         AppHost.runUntil { bio()?.findViewById<TextView>(R.id.author_bio)?.text?.startsWith("Jane covers") == true }
         assertEquals("Jane covers the harbour, the council and life across the city.", bio()!!.findViewById<TextView>(R.id.author_bio).text.toString())
         assertEquals("Jane Doe", bio()!!.findViewById<TextView>(R.id.author_name).text.toString())
@@ -224,13 +252,29 @@
     }
 
     @Test
+    fun theFollowButtonPressedSignedOutFollowsNoAuthor() {
+        val article = openAuthorChip()
+        val bio = { article.bioDialog() }
+        // Waits for the served bio, so the button has an author to follow when it is pressed.
+        AppHost.runUntil { bio()?.findViewById<TextView>(R.id.author_bio)?.text?.contains("covers the harbour") == true }
+        assertEquals(app.getString(R.string.follow_authors_button_label), bio()!!.findViewById<TextView>(R.id.follow_button).text.toString())
+
+        // Pressed without signIn. What the dialog does next is left open; only the stored follows
+        // are checked, once a late write would have had time to happen.
+        bio()!!.findViewById<View>(R.id.follow_button).performClick()
+        settle()
+        assertFalse(component.authorDao().isFollowed("a-1"))
+        assertEquals(emptyList<String>(), TopicCache(component.databaseHelper()).selectedAuthorTopics.map { it.name })
+    }
+
+    @Test
     fun anAuthorStoredWithoutABioShowsTheDefaultBio() {
         // The server has no author a-1, and she is stored without a bio.
         assertTrue(java.io.File(data.root, "content/authors/a-1.json").delete())
         // Inserted before the article opens, so the dialog has only this stored record to read.
         component.authorDao().insertAuthor(Author("a-1", "Jane Doe", null, "Local reporter", null, false))
         val article = openAuthorChip()
-        val bio = { (article.supportFragmentManager.findFragmentByTag("authorDialog") as? DialogFragment)?.view?.findViewById<TextView>(R.id.author_bio) }
+        val bio = { article.bioDialog()?.findViewById<TextView>(R.id.author_bio) }
         // Waits for visibility rather than text, since the expected text is the default string
         // itself.
         AppHost.runUntil { bio()?.visibility == View.VISIBLE }
